The Builder has no way to pass in the install package source, even though its field comment says it may be passed and otherwise defaults to appSource. Host apps that already hold their own device id or a current position likewise cannot supply them, so build() always derives those values itself. The Builder should accept these values and leave auto-detection as the fallback.

Today the Builder exposes setters only for appKey, appVersion, appName, appSource, appChannel, userId and userName. Every other field can reach the Builder only through the copy constructor from an existing BaseData. build() fills whatever is still empty. The comment on appInstallPkgSource says it defaults to appSource when it is not passed, but nothing lets a caller pass it, so the field is always appSource on a fresh Builder. The same is true of deviceId, which always comes from YYUtil.getDeviceId, and of appGps, which always comes from YYUtil.getLastLocation. An app that keeps its own stable device identifier, or that already has a fresh fix from its own location code, has no way to hand either one over.

I add three setters next to the existing ones: appInstallPkgSource(String), deviceId(String) and location(Location). build() already skips any field that is non-empty, so these values win automatically and the documented "fills only empty fields" behaviour stays true. For position I take a Location rather than a raw string. The stored form is "longitude,latitude", longitude first, and that order is easy to get wrong by hand. A private static formatGps helper produces that string, and the GPS branch in build() calls the same helper, so both paths format coordinates identically. I do not add setters for deviceOs, deviceModel, deviceRes or appNetWork. Those describe the running device, and the copy constructor's comment about fields without a setter remains accurate for them.

On edge cases, formatGps returns null for a null Location. Passing null to location() therefore clears appGps, and build() looks the position up again. In build() the result is the same as before: when getLastLocation returns null, appGps stays null, which matches the existing comment. An empty string passed to appInstallPkgSource or deviceId counts as unset under TextUtils.isEmpty, so the fallback still applies. The JSON keys written by DCData and read by fromJson do not change, and callers such as LormevioFund that chain the existing setters compile unchanged.

Take a Location with longitude 116.4 and latitude 39.9. Passed through location(), it gives appGps "116.4,39.9", and build() keeps that value without calling YYUtil.getLastLocation. If the same location only comes back from getLastLocation, the result is also "116.4,39.9", exactly as today. Setting appSource "store" and appInstallPkgSource "sideload" now keeps "sideload". Before, appInstallPkgSource could only end up as "store".

A test should pin down that explicit appInstallPkgSource and deviceId values survive build(). It should check that location() yields longitude before latitude, that location(null) leaves build() to fill appGps, and that an empty install source still falls back to appSource.

@@ -167,6 +167,38 @@
         }
 
         /**
+         * Source of the install package; when left empty, build() uses appSource.
+         */
+        public Builder appInstallPkgSource(String source) {
+            this.appInstallPkgSource = source;
+            return this;
+        }
+
+        /**
+         * Device id known to the host app; when left empty, build() asks YYUtil.getDeviceId.
+         */
+        public Builder deviceId(String id) {
+            this.deviceId = id;
+            return this;
+        }
+
+        /**
+         * Known position, stored in the same "longitude,latitude" form that build() uses for the
+         * last known location. A null location clears appGps so build() looks it up itself.
+         */
+        public Builder location(Location location) {
+            this.appGps = formatGps(location);
+            return this;
+        }
+
+        private static String formatGps(Location location) {
+            if (location == null) {
+                return null;
+            }
+            return location.getLongitude() + "," + location.getLatitude();
+        }
+
+        /**
          * Fills only empty fields, so a value that is already set or copied from another BaseData
          * is kept. appVersion defaults to "0.0.4", appInstallPkgSource falls back to appSource,
          * and device fields come from Build, YYUtil and the display.
@@ -203,12 +235,9 @@
                 appNetWork = YYUtil.getNetworkType(context);
             }
             if (TextUtils.isEmpty(appGps)) {
-                Location location = YYUtil.getLastLocation(context);
-                if (location != null) {
-                    // Longitude comes before latitude, e.g. "116.4,39.9". appGps stays null when
-                    // no last location is known.
-                    appGps = location.getLongitude() + "," + location.getLatitude();
-                }
+                // Longitude comes before latitude, e.g. "116.4,39.9". appGps stays null when
+                // no last location is known.
+                appGps = formatGps(YYUtil.getLastLocation(context));
             }
             return new BaseData(this);
         }
